On the home index strip, a push or chart packet that arrives before the first quote reply has no reference value to compare with, so the item shows a meaningless change, percentage and color. Until that quote is in, such an item should show its price and amount but keep the placeholder change and neutral color. Chart packets, pushes and the rebuild on start should also stop interfering with each other, so nobody sees half-updated items or a crash during a restart. The price update rules should be the same for all these sources, with one view refresh per message.

An index item has two kinds of data. The price and amount come with every message, but the change, the percentage and the color need a reference value, which the item keeps in volume. The comment on figureMessage says that this volume is saved from an earlier QuoteMessage. The trend branch, the leading chart branch and onPush all read it without asking whether a quote has ever been stored.

That matters right after a start. onStart fills the strip with placeholders, requests the quotes and then subscribes for pushes. Nothing guarantees that the reply comes before the first push. If the push wins, compareColor, formatChange and formatChangePercent all run against a volume that nobody has set, which is probably zero.

Take a push whose latest value is 3250120 with a scale of 1000. The present lines compute a price of 3250.12 and then ask for the change between 3250.12 and the unset volume. With zero there, the change text is probably the whole price, the color is probably the rising one, and the percentage rests on a division by zero or on whatever guard the formatter has. With the new lines the same push sets the price text and the amount, while the change and percentage stay at "--" and the color stays at the neutral placeholder value.

Once a quote has been stored, the result has to be what it is today. With a saved volume of 3200 and the same push, both the present and the new lines compare 3250.12 with 3200, so the change is about 50.12 and the percentage about 1.57. The new condition only holds back values that have no base.

For the condition I use the item's updated flag and not a test for a zero volume. The placeholder comment in onStart already says that updated is false so that scrolling onto the item triggers a request, so the flag already means that no quote has been received. A zero test would lean on the default of a field and would mix up a missing quote with a quote that really carries zero. I still have to check that only the quote handling raises the flag; if something else raises it early, that item simply behaves as it does now.

The second problem is locking. The push handling runs inside synchronized on lock, but the trend branch says in its own comment that it runs outside, and the leading chart branch does the same. Each of them writes a color and four texts one after the other. A chart packet and a push on different threads can therefore leave an item with the price of one and the change of the other.

onStart has the sharper form of this. It clears indexItems and allQuotes and refills them before it enters its synchronized block, so the lock held by onPush gives no protection there. A handler that has just checked j against indexItems.size() can call get(j) on a list that has been emptied in the meantime, which throws an index exception. It is a narrow window, but a restart of the page while data is flowing is exactly when it opens.

I considered widening the synchronized block in onStart so that it covers the whole loop. That works, but it holds the lock while the codes are parsed and reindents a loop that is otherwise fine. Building two local lists and swapping their contents in at the top of the existing block is smaller, and handlers then see either the old strip or the complete new one. I keep clear and addAll on the existing lists and do not assign new ones, so anything that holds a reference to those lists keeps seeing the current contents.

The third point is that the price rules exist in three near-identical copies outside the quote handling. Adding the missing-quote condition to each copy would be the quickest fix, but it would leave three places that can drift apart again. So the common step becomes one private method, applyLatestPrice, which takes the key, the price and the finished amount text. The amount comes in as text because the sources prepare it differently: onPush multiplies by 100 for keys with index 0 and type mask 4096, and the chart branches do not. I leave that difference alone, since nothing here tells me that the chart amounts need the factor.

The quote handling stays outside this method. It is the source of the reference value, so the condition makes no sense for it, and pulling it in would only add special cases to the shared step. It already runs under the lock, so it needs no change for the race either.

The method must not stop at the first hit. Matching goes by code name alone, and the present loops update every item whose code equals that name, so a configuration that lists the same name twice has both items updated. A lookup that returns one item would silently change that. I loop over all items and return whether any of them matched, which is also what the callers need in order to decide on a refresh.

Both chart branches also call itemGroups.get(j) and do nothing useful with the result. The codes are read again in onStart, so the strip can hold more items than views were created for, and then this idle lookup throws. It goes away, and so does the StockPosition that the leading chart branch fills and never reads, together with its import. The refresh becomes simpler as well: onPush posts one per matching code today, up to three by its own comment, although a single pass after the loop shows the same final state. I post it once per push, and once per chart packet, still inside the lock.

For callers nothing moves. HomeConfigView constructs the component as before, and requestKeys, which several request calls elsewhere pass along, is untouched. The comments that describe the lock, the placeholder, figureMessage and onPush do need new wording, because they would otherwise describe the old locking or leave out the waiting state.

A test should pin down the order of arrival. After a start, a push for a visible code must leave priceText filled, changeText and changePercentText at "--" and priceColor at -6579300; after a quote and a second push all of them must be filled. The same pair is worth running with a TrendPacket and a LeadingIndexChart. Two more cases are useful: two configured entries with the same code name must both be updated by one push, and a push carrying three visible codes must lead to one refresh. The race itself is hard to test reliably, so there I rely on every walk and refill of indexItems in these places being under lock.

@@ -6,7 +6,8 @@
  * requests data for all codes and subscribes for pushes. Replies in onDataReceived and pushes in
  * onPush find the matching IndexItem by code name, update its texts and post IndexViewUpdater to
  * the UI thread, which pairs indexItems with itemGroups by position. The lock object guards
- * selectedQuotes between this class and IndexScrollRunnable.
+ * selectedQuotes between this class and IndexScrollRunnable, and the entries of indexItems
+ * between onStart and the data handlers.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -35,7 +36,6 @@
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
-import com.wellebex.winner.model.StockPosition;
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.autopush.PushManager;
 import com.wellebex.winner.autopush.PushSubscriber;
@@ -97,8 +97,8 @@
     float velocityX;
     ArrayList<View> itemViews = new ArrayList<View>();
     /**
-     * Zero-length array used only as a monitor for selectedQuotes and the quote-driven updates of
-     * indexItems across the reply, push and scroll-settle callbacks.
+     * Zero-length array used only as a monitor for selectedQuotes across the reply, push and
+     * scroll-settle callbacks, and for the refill in onStart and all data updates of indexItems.
      */
     byte[] lock = new byte[0];
 
@@ -224,14 +224,18 @@
         // null are dropped from both indexItems and allQuotes, which keeps those two lists
         // aligned.
         this.indexCodes = AppContext.getInstance().getConfig().getValue("home_indexs").split(",");
-        indexItems.clear();
-        allQuotes.clear();
+        // Both lists are built aside and swapped in under lock below, so that a reply or push
+        // never walks a half-filled strip.
+        List<IndexItem> freshItems = new ArrayList<IndexItem>();
+        List<ItemKey> freshQuotes = new ArrayList<ItemKey>();
         for (int i = 0; i < this.indexCodes.length; i++) {
             String item = indexCodes[i];
             ItemKey quote = StringUtils.parseItemKey(item);
             if (quote != null) {
                 // The placeholder uses the priceColor value for which IndexViewUpdater hides the
                 // status icon, and updated is false so that scrolling onto it triggers a request.
+                // While updated is false, applyLatestPrice also leaves the change texts and the
+                // color at these placeholders.
                 IndexItem indexItem = new IndexItem();
                 indexItem.code = "--";
                 indexItem.name = "--";
@@ -246,8 +250,8 @@
                 // code is the key that every handler matches against a quote name, so it comes
                 // from the parsed key.
                 indexItem.code = quote.getName();
-                indexItems.add(indexItem);
-                allQuotes.add(StringUtils.parseItemKey(indexCodes[i]));
+                freshItems.add(indexItem);
+                freshQuotes.add(StringUtils.parseItemKey(indexCodes[i]));
             }
         }
 
@@ -258,6 +262,11 @@
             scrollX = scrollView.getScrollX();
         }
         synchronized (lock) {
+            indexItems.clear();
+            indexItems.addAll(freshItems);
+            allQuotes.clear();
+            allQuotes.addAll(freshQuotes);
+
             // Integer division first: e.g. scrollX 1100 on a 1080 width gives page 1, first index
             // 3. A short last page selects only the quotes that exist.
             int firstIndex = scrollX / SplashActivity.screenWidth * 3;
@@ -326,8 +335,8 @@
 
     /**
      * Three packet kinds update items. QuoteMessage fills the name, volume and all texts.
-     * TrendPacket and LeadingIndexChart only redo the price-derived texts, using the volume saved
-     * from an earlier QuoteMessage as the comparison base. Any other kind is ignored.
+     * TrendPacket and LeadingIndexChart only go through applyLatestPrice, which compares with the
+     * volume saved from an earlier QuoteMessage. Any other kind is ignored.
      */
     private void figureMessage(MinuteBaseMessage businessData) {
                 if (businessData instanceof QuoteMessage) {
@@ -384,58 +393,56 @@
                         this.refreshViews();
                     }
                 } else if (businessData instanceof TrendPacket) {
-                    // Unlike the quote branch, this runs outside lock and posts a refresh for
-                    // every matching item.
                     TrendPacket fenshiData = (TrendPacket) businessData;
-                    for (int j = 0; j < indexItems.size(); j++) {
-                        if (indexItems.get(j).code.equals(
-                                fenshiData.getQuoteInfo().getName())) {
-                            itemGroups.get(j);
-                            indexItems.get(j).priceColor = ColorConst.compareColor(
-                                    fenshiData.getNewPrice(), indexItems.get(j).volume);
-                            indexItems.get(j).totalAmount = StringUtils.formatAmount(
-                                    "" + fenshiData.getAmount(), 2);
-                            indexItems.get(j).priceText = SecurityInfoReport.formatFor(
-                                    fenshiData.getQuoteInfo()).format(fenshiData.getNewPrice());
-                            indexItems.get(j).changeText = StringUtils.formatChange(
-                                    fenshiData.getQuoteInfo(), fenshiData.getNewPrice(),
-                                    indexItems.get(j).volume);
-                            indexItems.get(j).changePercentText = StringUtils.formatChangePercent(
-                                    fenshiData.getNewPrice(), indexItems.get(j).volume);
-                            
+                    synchronized (lock) {
+                        if (applyLatestPrice(fenshiData.getQuoteInfo(), fenshiData.getNewPrice(),
+                                StringUtils.formatAmount("" + fenshiData.getAmount(), 2))) {
                             this.refreshViews();
                         }
                     }
                 } else if (businessData instanceof LeadingIndexChart) {
                     LeadingIndexChart leadIndexChart = (LeadingIndexChart) businessData;
-
-
-                    for (int j = 0; j < indexItems.size(); j++) {
-                        if (indexItems.get(j).code.equals(
-                                leadIndexChart.getQuoteInfo().getName())) {
-                            ViewGroup itemGroup = itemGroups.get(j);
-
-                            StockPosition position = new StockPosition();
-                            position.setPreviousClose(indexItems.get(j).volume);
-                            position.setCurrentPrice(leadIndexChart.getNewPrice());
-                            position.setQuote(leadIndexChart.getQuoteInfo());
-                            indexItems.get(j).priceColor = ColorConst.compareColor(
-                                    leadIndexChart.getNewPrice(), indexItems.get(j).volume);
-                            indexItems.get(j).totalAmount = StringUtils.formatAmount(
-                                    "" + leadIndexChart.getAmount(), 2);
-                            indexItems.get(j).priceText = SecurityInfoReport.formatFor(
-                                    leadIndexChart.getQuoteInfo()).format(leadIndexChart.getNewPrice());
-                            indexItems.get(j).changeText = StringUtils.formatChange(
-                                    leadIndexChart.getQuoteInfo(),
-                                    leadIndexChart.getNewPrice(), indexItems.get(j).volume);
-                            indexItems.get(j).changePercentText = StringUtils.formatChangePercent(
-                                    leadIndexChart.getNewPrice(), indexItems.get(j).volume);
+                    synchronized (lock) {
+                        if (applyLatestPrice(leadIndexChart.getQuoteInfo(),
+                                leadIndexChart.getNewPrice(),
+                                StringUtils.formatAmount("" + leadIndexChart.getAmount(), 2))) {
                             this.refreshViews();
                         }
-
                     }
                 }
 
+    }
+
+    /**
+     * Puts a new latest price on every item whose code equals the quote name; shared by trend
+     * packets, leading index charts and pushes. The change texts and the color need the volume
+     * that only a QuoteMessage brings, so they keep their placeholders until updated is set.
+     * Callers must hold lock.
+     *
+     * @param quote       key the price belongs to
+     * @param latestPrice price in display units
+     * @param totalAmount amount text, already formatted
+     * @return true when at least one item matched and the views need a refresh
+     */
+    private boolean applyLatestPrice(ItemKey quote, float latestPrice, String totalAmount) {
+        boolean matched = false;
+        for (IndexItem indexItem : indexItems) {
+            // No early exit: the config may list the same code name more than once.
+            if (!indexItem.code.equals(quote.getName())) {
+                continue;
+            }
+            matched = true;
+            indexItem.totalAmount = totalAmount;
+            indexItem.priceText = SecurityInfoReport.formatFor(quote).format(latestPrice);
+            if (indexItem.updated) {
+                indexItem.priceColor = ColorConst.compareColor(latestPrice, indexItem.volume);
+                indexItem.changeText = StringUtils.formatChange(
+                        quote, latestPrice, indexItem.volume);
+                indexItem.changePercentText = StringUtils.formatChangePercent(
+                        latestPrice, indexItem.volume);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -451,12 +458,14 @@
      * Walks a copy of selectedQuotes, so pushes update only the visible page. For each code the
      * push contains, the latest value is divided by the type's scale, or by 1000 when
      * SecurityInfoReport has no detail. For example, a latest value of 3250120 with unit 1000
-     * gives a price of 3250.12.
+     * gives a price of 3250.12. A push that beats the first quote reply fills only the price and
+     * the amount, see applyLatestPrice.
      */
     @Override
     public void onPush(MainPushDataBase push) {
         Command command = null;
         float unit = 1000.0F;
+        boolean changed = false;
         synchronized (lock) {
             List<ItemKey> defined = new ArrayList<ItemKey>(selectedQuotes);
             for (int index = 0; index < defined.size(); index++) {
@@ -477,31 +486,22 @@
                             / (float) unit;
                     float totalSecurity = (float) command.getData().getAmount();
 
-                    for (int j = 0; j < indexItems.size(); j++) {
-                        if (indexItems.get(j).code.equals(item.getName())) {
-                            indexItems.get(j).priceColor = ColorConst.compareColor(
-                                    entrustPrice, indexItems.get(j).volume);
-                            // Same 100 multiplier as in figureMessage, for index-0 keys with type
-                            // mask 4096.
-                            int n = 1;
-                            if (item.getIndex() == 0
-                                    && item.getTypeMask() == 4096) {
-                                n = 100;
-                            }
-                            indexItems.get(j).totalAmount = StringUtils.formatAmount(
-                                    "" + n * totalSecurity, 2);
-                            indexItems.get(j).priceText = SecurityInfoReport.formatFor(item)
-                                    .format(entrustPrice);
-                            indexItems.get(j).changeText = StringUtils.formatChange(
-                                    item, entrustPrice, indexItems.get(j).volume);
-                            indexItems.get(j).changePercentText = StringUtils.formatChangePercent(
-                                    entrustPrice, indexItems.get(j).volume);
-                        }
+                    // Same 100 multiplier as in figureMessage, for index-0 keys with type mask
+                    // 4096.
+                    int n = 1;
+                    if (item.getIndex() == 0
+                            && item.getTypeMask() == 4096) {
+                        n = 100;
                     }
-                    // A refresh is posted for each visible code found in the push, so up to three
-                    // per push.
-                    this.refreshViews();
+                    if (applyLatestPrice(item, entrustPrice,
+                            StringUtils.formatAmount("" + n * totalSecurity, 2))) {
+                        changed = true;
+                    }
                 }
+            }
+            // One refresh per push, however many visible codes it carries.
+            if (changed) {
+                this.refreshViews();
             }
         }
     }
